The request cancellation test only checks that cancelling by id and by type ends a pending call with the cancel error. It never checks that cancelling one id leaves a second pending request of the same type alone. It also never checks that a request which already finished is dropped, so a later cancel by id or by type cannot call its callback a second time. Both are part of what the request bookkeeping promises: requests are kept until they end. I want the test class to cover those cases too.

Today the test class has one case, `cancelByIdAndByTypeEndsPendingCalls`. It sets a dispatcher on the `MockWebServer` that blocks on the `release` latch before answering "held answer". It starts one category request through `heldRequest` and cancels it with `RequestUtil.cancelRequest`. It then starts a second request and cancels it with `RequestUtil.cancelAllRequestForType`. Finally it expects each callback list to hold exactly one "failure 10001" entry. That proves a cancel ends a pending call, but it proves nothing about which calls a cancel must leave untouched.

Two promises of the class comment go unchecked. "Kept by id" means cancelling one id must not end some other pending request. In the current case the two requests never overlap: the first has already ended before the second starts. So a `cancelRequest` that wrongly ended every pending call, or every call of its type, would still pass. "Until they end" means a finished request should no longer be registered. If the bookkeeping forgot to drop it, a later `cancelRequest(id)` or `cancelAllRequestForType` could call `onFailure` on a callback that already got `onResponse`. Nothing pins that down.

I add two cases. In the first, two held requests are in flight at once. The first is cancelled by id and must end with failure 10001. The second must stay silent: waiting a short while on its latch returns false and its list stays empty. Only after `release` counts down does the server answer, and the second then gets exactly one entry starting with its id and " response ". I check the prefix rather than the full text. The meaning of the `false` argument to `CategoryDetailRequest.request` is probably cache related. I would rather not rely on the response string being the raw body byte for byte, although it is probably so.

The second new case releases the server before the request starts, so the call completes normally. Once its latch fires, the test calls both `cancelRequest(id)` and `cancelAllRequestForType(typeCategory)`, sleeps briefly and expects a single response entry. If a finished request were still kept, the list would probably grow to two entries, the second being "id failure 10001". That is exactly the double callback a screen might act on twice.

All three cases need the same blocking server, so I move the dispatcher setup into a private `startHeldServer` helper next to `heldRequest`. The existing case then calls it instead of building the dispatcher inline. Its behaviour is unchanged: the same dispatcher, the same 10 second bound on `release.await`, the same "held answer" body. The `@After` method still counts `release` down and shuts the server down. That matters for the new concurrent case, because a test failing mid-way still frees the blocked server threads. JUnit builds a fresh instance per test method, so each case gets its own `release` latch and its own server. A case that releases early cannot affect another.

I also sharpen the existing case with `assertTrue(firstId != secondId)`. Keeping requests by id only works if ids are distinct. Two requests started back to back are the simplest place to see a counter that fails to advance. No check in the file is loosened or dropped.

Some edge cases need thought. In the concurrent case the first request is cancelled while its server thread is still blocked in `dispatch`. OkHttp will not reuse that connection, so the second request opens its own socket. `MockWebServer` serves each connection on its own thread, so both can wait in the dispatcher at once. `heldRequest` waits on `server.takeRequest`. The request is recorded before the dispatcher runs, as the existing case already relies on, so each helper call returns only when that request is really pending on the server. After the release, the first request's late answer is written to a dead socket. It must not reach the first callback again, and the final `first.toString()` equality ("[" + firstId + " failure 10001]") pins that.

Here is the concurrent case under the current pattern with a faulty cancel that ends all pending calls: `first` becomes "[1 failure 10001]" and `second` becomes "[2 failure 10001]". The old test cannot tell this apart from correct behaviour. The new one fails at `assertFalse(secondEnded.await(...))`. With correct bookkeeping, `second` stays empty until release and then holds one entry "2 response …". For the finished-request case, correct code leaves "[3 response …]" after both cancels. A leak would leave two entries, and the size check of 1 catches that.

The new asserts need `assertFalse`, so I add its static import beside the existing ones. Everything else the cases call, `CopyOnWriteArrayList`, `CountDownLatch`, `TimeUnit` and the two `RequestUtil` cancel methods, is already imported or already used in the file in the same way.

@@ -1,6 +1,7 @@
 package com.brinedor.wallpapers_plugins.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -50,8 +51,8 @@
         return id;
     }
 
-    @Test
-    public void cancelByIdAndByTypeEndsPendingCalls() throws Exception {
+    /** Lets the server answer every request only once the test releases it. */
+    private void startHeldServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
@@ -60,6 +61,11 @@
             }
         });
         server.start();
+    }
+
+    @Test
+    public void cancelByIdAndByTypeEndsPendingCalls() throws Exception {
+        startHeldServer();
 
         List<String> first = new CopyOnWriteArrayList<>();
         CountDownLatch firstEnded = new CountDownLatch(1);
@@ -70,6 +76,7 @@
         List<String> second = new CopyOnWriteArrayList<>();
         CountDownLatch secondEnded = new CountDownLatch(1);
         int secondId = heldRequest(second, secondEnded);
+        assertTrue(firstId != secondId);
         RequestUtil.cancelAllRequestForType(RequestUtil.RequestType.typeCategory);
         assertTrue(secondEnded.await(5, TimeUnit.SECONDS));
 
@@ -78,4 +85,45 @@
         assertEquals("[" + firstId + " failure 10001]", first.toString());
         assertEquals("[" + secondId + " failure 10001]", second.toString());
     }
+
+    @Test
+    public void cancelByIdLeavesOtherPendingRequestRunning() throws Exception {
+        startHeldServer();
+
+        List<String> first = new CopyOnWriteArrayList<>();
+        CountDownLatch firstEnded = new CountDownLatch(1);
+        int firstId = heldRequest(first, firstEnded);
+        List<String> second = new CopyOnWriteArrayList<>();
+        CountDownLatch secondEnded = new CountDownLatch(1);
+        int secondId = heldRequest(second, secondEnded);
+
+        RequestUtil.cancelRequest(firstId);
+        assertTrue(firstEnded.await(5, TimeUnit.SECONDS));
+        assertFalse(secondEnded.await(300, TimeUnit.MILLISECONDS));
+        assertTrue(second.isEmpty());
+
+        release.countDown();
+        assertTrue(secondEnded.await(5, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        assertEquals("[" + firstId + " failure 10001]", first.toString());
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).startsWith(secondId + " response "));
+    }
+
+    @Test
+    public void finishedRequestIsNoLongerCancellable() throws Exception {
+        startHeldServer();
+        release.countDown();
+
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        CountDownLatch ended = new CountDownLatch(1);
+        int id = heldRequest(outcomes, ended);
+        assertTrue(ended.await(5, TimeUnit.SECONDS));
+
+        RequestUtil.cancelRequest(id);
+        RequestUtil.cancelAllRequestForType(RequestUtil.RequestType.typeCategory);
+        Thread.sleep(200);
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0).startsWith(id + " response "));
+    }
 }
